The setup tests cover a wrong pairing code only up to the failure message. That message tells the user to send the code again, yet nothing checks that a correct code sent afterwards still pairs and sets the device owner. A retry that quietly breaks would leave users stuck after one typo. A test for this path is wanted.

Today the suite has one test for each of the two outcomes. `codeFromTheNotificationPairsAndSetsTheDeviceOwner` sends the right code once. `wrongCodeShowsThePairingFailure` sends a wrong code and stops at the text "Pairing failed: wrong pairing code. Send the code again." That text promises a recovery path, and the recovery is the edge case that matters most to a user who mistypes six digits. Nothing exercises it. The service could keep stale pairing state, ignore the second reply, or never restart discovery, and every test would still pass.

The helpers are what block such a test. `sendCode` always delivers the reply as `startCommand(0, 2)`. A second reply would reuse start id 2, which a real system never does. If the service tracks start ids, for example to call stopSelf with the latest one, that could hide or cause bugs. I want a counter of replies, so the first reply still gets start id 2, as it does now, and the second gets 3. The other problem is in `advertise`, which answers `getDiscoveryListeners(type).get(0)` and `getResolveListeners(found).get(0)`. On a retry the service probably registers a fresh pairing discovery listener. If the first one is still registered, index 0 would hand the port to the stale listener. Taking the last registered listener targets the newest search. When only one listener exists, as in both current tests, first and last are the same object, so those tests behave exactly as before. I update the comment in `advertise` to say which listener is answered.

One weakness remains. The wait in `advertise` only checks that some listener exists. On a retry it could pass before the service has registered its new one, if the old listener was never removed. Probably the service stops discovery once pairing fails, and the shadow then drops that listener. Taking the last one is the best the helper can do without knowing the service's internals. I keep the existing non-empty wait rather than waiting for a specific count, because the count depends on whether the service unregisters, which this test should not assume.

Choosing a wrong code now happens twice, so I pull the existing "000000 unless the device drew 000000" logic into a small helper and keep its comment with it. The existing wrong-code test keeps exactly the same assertion. The new test first drives the same failure and waits for the same text. It then sends `device.code` and advertises both the pairing and connect ports. Finally it waits for the same success prefix as the happy-path test, "Success: Device owner set to package com.dorvetor.emiagent".

Here is a concrete run. If the device draws code 123456, the first reply carries 000000 with start id 2 and the notification shows the pairing failure. The second reply carries 123456 with start id 3, where the current helper would have sent 2 again. The pairing port then goes to the newest pairing listener. If the device happens to draw 000000, the wrong code becomes 111111 and the rest is unchanged.

@@ -54,10 +54,12 @@
         return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private int replies;
+
     /**
      * Fills the remote input of the notification's first action with the code and fires its
      * PendingIntent. The service start that this produces is then delivered to the same controller
-     * as a second start command.
+     * as a further start command, with a start id that grows with every reply.
      */
     private void sendCode(String code) throws Exception {
         Notification.Action action = notification().actions[0];
@@ -66,22 +68,30 @@
         Intent reply = new Intent();
         RemoteInput.addResultsToIntent(action.getRemoteInputs(), reply, typed);
         action.actionIntent.send(app, 0, reply);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        replies++;
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1 + replies);
+    }
+
+    // Picks a code that must differ from the device's, since the device's random code could
+    // itself be 000000.
+    private String wrongCode() {
+        return "000000".equals(device.code) ? "111111" : "000000";
     }
 
     /** Answers the service's NSD search for the type with this loopback port. */
     private void advertise(String type, int port) throws Exception {
         ShadowNsdManager nsd = shadowOf(app.getSystemService(NsdManager.class));
         // Waits until the service has started discovery for this type. Found is reported first;
-        // host and port are set only before the resolve callback.
+        // host and port are set only before the resolve callback. The newest listener is
+        // answered, so that a search started again after a failure gets the port.
         waitFor(() -> nsd.getDiscoveryListeners(type) != null && !nsd.getDiscoveryListeners(type).isEmpty());
         NsdServiceInfo found = new NsdServiceInfo();
         found.setServiceName("adb-stand-in");
         found.setServiceType(type);
-        nsd.getDiscoveryListeners(type).get(0).onServiceFound(found);
+        nsd.getDiscoveryListeners(type).get(nsd.getDiscoveryListeners(type).size() - 1).onServiceFound(found);
         found.setHost(InetAddress.getLoopbackAddress());
         found.setPort(port);
-        nsd.getResolveListeners(found).get(0).onServiceResolved(found);
+        nsd.getResolveListeners(found).get(nsd.getResolveListeners(found).size() - 1).onServiceResolved(found);
     }
 
     @Test
@@ -102,12 +112,22 @@
 
     @Test
     public void wrongCodeShowsThePairingFailure() throws Exception {
-        // Picks a code that must differ from the device's, since the device's random code could
-        // itself be 000000.
-        sendCode("000000".equals(device.code) ? "111111" : "000000");
+        sendCode(wrongCode());
         advertise("_adb-tls-pairing._tcp", device.pairingPort);
         // Only the pairing port is advertised, because the failure must come from pairing, before
         // any connect.
         waitFor(() -> notificationText().equals("Pairing failed: wrong pairing code. Send the code again."));
     }
+
+    @Test
+    public void rightCodeSentAgainAfterAWrongOneSetsTheDeviceOwner() throws Exception {
+        sendCode(wrongCode());
+        advertise("_adb-tls-pairing._tcp", device.pairingPort);
+        waitFor(() -> notificationText().equals("Pairing failed: wrong pairing code. Send the code again."));
+        // The failure asks for the code again, so a second reply must start pairing afresh.
+        sendCode(device.code);
+        advertise("_adb-tls-pairing._tcp", device.pairingPort);
+        advertise("_adb-tls-connect._tcp", device.connectPort);
+        waitFor(() -> notificationText().startsWith("Success: Device owner set to package com.dorvetor.emiagent"));
+    }
 }
